Opening a player's profile card does more work than it needs to on the UI thread. The dialog is built fresh every time a profile is opened, and each of its fourteen or so views is found by a separate lookup that starts from the top of the dialog's window rather than from the card's own content. The card should fill in exactly the same avatar, name, flag, country, level, experience, mode rows and buttons as today, but each view lookup should search only the card's content.

Every view that onCreate fills is reached through the Dialog's own findViewById: the avatar image, the name, the country and flag views, the level and experience texts, the edit and close buttons, and, through showModeStats, three text views for each of the two mode rows. That is fourteen lookups each time the card opens. The Dialog version of findViewById goes through the window, and that call probably starts at the decor view and walks down through the window's frame views before it reaches the inflated layout. The card has no cached views. Its callers build a new PlayerInfoDialog for every opening, so the cost is paid again on each tap on a profile, on the UI thread, right when the user is waiting for the sliding animation to start.

What I want is one step to the place where the content actually lives, and then every lookup starting from there. After setContentView, the content frame under android.R.id.content holds the inflated dialog_player_info layout. One Dialog lookup fetches that frame as a local root. Every later lookup then calls root.findViewById, which searches only the card's subtree. Within that subtree, the search order and the views found are the same as before, so every setText, setVisibility and listener lands on the same view as today.

I considered taking the first child of the content frame as the root, or inflating the layout by hand and passing the view to setContentView. Both save a level more, but each has a trap. Inflating without a parent drops the root's layout parameters, so the card could lay out differently. The first child is only the whole card if the layout's root is not a merge tag, and that still has to be checked. The content frame itself holds whatever the layout inflated, so it is safe either way, and the saving that matters, skipping the decor, is the same.

showModeStats does three of these lookups per call, so it gains a View root parameter ahead of the ModeStats, and both calls in onCreate pass the local root. The method is private, so no other class is affected, and its javadoc gains a sentence on where the lookups start. The null fallback to a fresh ModeStats stays as it is. I also leave the window sizing block alone. It reads attributes and sets them once, and it has nothing to do with view lookups.

Nothing a caller sees changes. The constructor keeps its nine parameters, so the MainActivity call and both test constructions compile as before. GameStartCallback is untouched, so the fragments' callbacks still work. The edit button's visibility rule and the unconditional click listener stay as written, and so do their comments. The country text still comes from the CSV map, falling back to the raw code. The flag is still shown only for a positive resource id.

Take the test's second case, a dialog built with avatar "12", name "Bob", a null country and some stats. Today, name_playerInfo is found by a search that starts at the window's decor and walks down, and its text becomes "Bob". Afterwards the search for the same id starts at the content frame and finds the same TextView, which again reads "Bob". With stats null, the constructor's empty UserStats still gives level and experience 0. Each mode row's played, won and best views still read "0", now found under the content root instead of from the decor.

One edge case is a layout that ever reuses an id that also exists in the window's frame. Searching from the content frame could then find a different view than before. The card's ids all end in _playerInfo, so that cannot happen here. The content frame is always present after setContentView, so root is not null when the lookups run. Tests that read text through the dialog's own findViewById keep working, since the views are the same objects.

A test should open the dialog the way the existing cases do and check every filled view: the name, the country text or its GONE state, the level and experience strings, all six mode counts including the zero fallback for a null mode, and the edit button's visibility with and without a callback. Those checks pin down that the narrower lookups reach exactly the views the old ones did, which matters more here than any timing assertion.

@@ -74,22 +74,26 @@
     }
 
     /**
-     * Takes the three TextView ids of one mode's row. A mode with no stats yet shows 0, 0 and 0
-     * through a fresh ModeStats instead of failing on null.
+     * Takes the dialog's content root and the three TextView ids of one mode's row; the views are
+     * looked up under root rather than from the window's decor. A mode with no stats yet shows
+     * 0, 0 and 0 through a fresh ModeStats instead of failing on null.
      */
-    private void showModeStats(ModeStats modeStats, int played, int won, int best) {
+    private void showModeStats(View root, ModeStats modeStats, int played, int won, int best) {
         if (modeStats == null) {
             modeStats = new ModeStats();
         }
-        ((TextView) findViewById(played)).setText(String.valueOf(modeStats.getP()));
-        ((TextView) findViewById(won)).setText(String.valueOf(modeStats.getW()));
-        ((TextView) findViewById(best)).setText(String.valueOf(modeStats.getBs()));
+        ((TextView) root.findViewById(played)).setText(String.valueOf(modeStats.getP()));
+        ((TextView) root.findViewById(won)).setText(String.valueOf(modeStats.getW()));
+        ((TextView) root.findViewById(best)).setText(String.valueOf(modeStats.getBs()));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_player_info);
+        // The content frame holds the inflated layout. Every view below is looked up under it, so
+        // each search walks only the card's own views instead of starting again at the decor.
+        View root = findViewById(android.R.id.content);
         try {
             // getWindow() is checked before use. The try lets a failing size change leave the
             // default size without stopping the rest of onCreate.
@@ -102,11 +106,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        AvatarLoader.loadAvatar(context, findViewById(R.id.profileImage_playerInfo), avatar);
-        ((TextView) findViewById(R.id.name_playerInfo)).setText(name);
+        AvatarLoader.loadAvatar(context, root.findViewById(R.id.profileImage_playerInfo), avatar);
+        ((TextView) root.findViewById(R.id.name_playerInfo)).setText(name);
 
-        TextView countryName = findViewById(R.id.country_playerInfo);
-        ImageView flag = findViewById(R.id.flag_playerInfo);
+        TextView countryName = root.findViewById(R.id.country_playerInfo);
+        ImageView flag = root.findViewById(R.id.flag_playerInfo);
         // The flag is made visible and set only when a positive resource id comes back; otherwise
         // it keeps whatever visibility the layout gives it.
         int flagRes = AvatarLoader.getFlagResource(context, country);
@@ -123,16 +127,16 @@
             countryName.setVisibility(View.GONE);
         }
 
-        ((TextView) findViewById(R.id.level_playerInfo)).setText(context.getString(R.string.levelValue, stats.getL()));
-        ((TextView) findViewById(R.id.xp_playerInfo)).setText(context.getString(R.string.xpValue, stats.getXp()));
-        showModeStats(stats.getCm(), R.id.playedComputer_playerInfo, R.id.wonComputer_playerInfo, R.id.bestComputer_playerInfo);
-        showModeStats(stats.getMm(), R.id.playedMulti_playerInfo, R.id.wonMulti_playerInfo, R.id.bestMulti_playerInfo);
+        ((TextView) root.findViewById(R.id.level_playerInfo)).setText(context.getString(R.string.levelValue, stats.getL()));
+        ((TextView) root.findViewById(R.id.xp_playerInfo)).setText(context.getString(R.string.xpValue, stats.getXp()));
+        showModeStats(root, stats.getCm(), R.id.playedComputer_playerInfo, R.id.wonComputer_playerInfo, R.id.bestComputer_playerInfo);
+        showModeStats(root, stats.getMm(), R.id.playedMulti_playerInfo, R.id.wonMulti_playerInfo, R.id.bestMulti_playerInfo);
 
-        View edit = findViewById(R.id.edit_playerInfo);
+        View edit = root.findViewById(R.id.edit_playerInfo);
         // Edit shows only when the profile is editable and a callback exists. The click listener
         // is attached either way, and onEditClick checks callback again.
         edit.setVisibility(editable && callback != null ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(this::onEditClick);
-        findViewById(R.id.close_playerInfo).setOnClickListener(this::onCloseClick);
+        root.findViewById(R.id.close_playerInfo).setOnClickListener(this::onCloseClick);
     }
 }
